When a thief steals into a queue whose ring already holds 127 tasks and whose slot is occupied, the displaced slot task is handed back by the insert path and silently discarded, so work is lost. The mode-1 counter is also raised for a task that never went into the ring. Stealing also moves only one task per call, so evening out a long victim ring takes many round trips. Stealing should never drop or miscount a task, should refuse when the thief has no room, and should move a fair share (about half) of the victim's eligible work in one go.

The queue has one slot plus a 128-entry ring. The public `asInterface(task, z)` puts a task into the slot with `getAndSet`. If that displaces an older task, the older one goes to `addToBuffer`. `addToBuffer` hands the task back when `asInterface - getDefaultImpl == 127`, and returns null once the task is stored. For the owner that contract is fine, because whoever called `asInterface` gets the leftover back and can put it somewhere else.

The three stealing paths ignore that return value. `onTransact(queue)` polls one task from the victim's ring and calls `asInterface(polled, false)`. `getDefaultImpl(queue)` clears a mode-1 ring entry by compare-and-set and does the same. `tryStealFrom` takes the victim's slot task and does the same. All three then return -1. If the thief's slot was occupied and its ring held 127 entries, the displaced task comes back from `addToBuffer` and nobody keeps it. The task is gone, even though it had been accepted into the system.

There is a second, smaller fault in the same spot. `addToBuffer` increments `onConnected` for a mode-1 task before it checks whether the ring is full. When the ring is full, the counter goes up for a task that never enters the ring. The task is returned to the caller, and nothing ever decrements the counter for it. `getDefaultImpl(queue)` relies on `queue.onConnected == 0` to stop scanning early. A counter that is stuck too high makes every thief scan a victim's whole ring range for mode-1 tasks that are not there.

The loss can be fixed by refusing to steal when there is no room, instead of trying to recover the displaced task afterwards. Recovering afterwards would mean pushing it back into the victim or returning it to the caller, and neither fits the `long` protocol the callers already use.

The refusal is safe to decide up front, and the reason is who writes what. Only `asInterface` and `addToBuffer` fill the slot and advance the producer index, and those are probably only ever run by the queue's owner; the thief here is the owner of its own queue. Everyone else only empties things. Thieves null the slot by compare-and-set, and pollers advance the consumer index. So while the owner is busy stealing, its free room can only stay the same or grow. I add a small private helper that reports free room: 127 minus the outstanding ring entries, plus one if the slot is currently empty. Moving k stolen tasks in raises the number held by exactly k. The first task fills an empty slot, or displaces the slot task into the ring, and every later one displaces into the ring. So k never exceeding that room guarantees `asInterface(task, false)` returns null every time.

When the room is zero, both public steal entry points return -2 before touching the victim. That keeps the victim's ring, slot and mode-1 counter exactly as they were. -2 already means "nothing moved", so callers need no new code. A thief with 128 tasks of its own should probably not be stealing in the first place.

I move the counter increment in `addToBuffer` below the full check. The increment still happens before the store and before the producer index advances, so a poller can never see the task before it has been counted. A task that is handed back is simply never counted.

With the room known, batching comes almost for free, and the one-at-a-time stealing is the other weakness worth addressing. In `onTransact(queue)`, I read the victim's consumer index first and then its producer index, the same order its own poll uses. The batch is half the outstanding count rounded up, at least one, and at most the thief's room. The thief then polls up to that many tasks through the victim's existing `onTransact()`. The floor of one matters. The two reads are not atomic together, so the difference can be zero while tasks are arriving. The old code always attempted one poll, and the new code must still do that. If the first poll returns null, nothing has moved and control falls through to `tryStealFrom(queue, false)` as before. If anything moved, `setTheme.asBinder()` runs once and the result is -1, as today.

Two examples make the difference concrete. Say the victim's ring holds 10 tasks and the thief is empty. The room is 127 + 1 = 128, and the batch is min(max(1, 11 / 2), 128) = 5. Today one task moves per call; afterwards five move, four of them pushed into the thief's ring and the newest one left in its slot. Now say the thief's slot is occupied and its ring holds 127 entries. Today one task is polled from the victim, which decrements the victim's counter if it is mode 1. The thief's slot task is then displaced, `addToBuffer` raises the thief's counter if that task is mode 1, and finally hands the task back to be dropped. Afterwards the room is 0, the call returns -2, and both queues are untouched.

`getDefaultImpl(queue)` gets the same treatment. It checks room at entry. Its batch is half the victim's mode-1 counter, rounded up, with the same floor of one and cap of the room. The scan keeps going after a successful compare-and-set until the batch is reached, instead of returning at once. With `onConnected` at 6 and an empty thief, the batch is min(max(1, 7 / 2), 128) = 3, where today it is 1. The early stop on `queue.onConnected == 0` and the fixed scan range read at entry stay as they are. The per-entry compare-and-set and decrement also stay, so a losing thief still just moves on. If nothing was taken, the method falls back to `tryStealFrom(queue, true)` as before.

`tryStealFrom` needs no new guard. It is only reached when nothing has moved, after a room check that passed, so its single move fits. I note that in a comment next to the compare-and-set so that nobody later adds a third caller without the check. The class header comment has to change too. It currently says thieves take a task and place it in their slot. That is no longer the whole story: -2 now also covers a thief without room, and the counter only tracks tasks held in the ring.

I considered bounding the batch by a fixed number instead of by half. Half is what keeps two queues from trading the same tasks back and forth. A fixed number ignores how much work the victim really has. Taking everything would just move the imbalance to the thief.

Ordering within a stolen batch changes slightly. The oldest polled task ends up deepest in the thief's ring and the last one polled sits in the slot. The slot-first and ring-second discipline is unchanged, and the slot task's timestamp, `ActivityViewModelLazyKt`, is carried as it was, so the age check in `tryStealFrom` still applies to it.

Tests should pin several things. A full thief (occupied slot, 127 ring entries) gets -2 from both steal methods, and the victim's indices, slot and counter do not change. A mode-1 task rejected by a full ring leaves `onConnected` unchanged. A victim with 10 ring tasks loses 5 to an empty thief in one call, and the thief then holds 5. An odd victim count of 1 still gives up one task. A thief with room for only 2 takes 2 even from a long ring, and never gets a task back from `asInterface`. The mode-1 path takes three of six, and stops early when the counter reaches zero.

@@ -2,9 +2,11 @@
  * Work-stealing task queue with one single-task slot plus a 128-entry ring buffer indexed by a
  * producer and a consumer counter. Adding a task normally puts it in the slot and pushes any
  * displaced task into the ring. A separate counter tracks tasks whose
- * onConnectionFailed.asInterface() is 1. Thieves take from another queue's ring or slot and place
- * the stolen task in their own slot, returning -1 after a move, -2 when nothing can be taken, or a
- * remaining wait time when the slot task is too recent.
+ * onConnectionFailed.asInterface() is 1 and that are stored in the ring. Thieves take up to half of
+ * another queue's ring, or of its mode-1 tasks, in one call, or else its slot task, never taking
+ * more than their own queue can hold. Each stolen task goes into the thief's slot, pushing the
+ * previous one into the thief's ring. The result is -1 after a move, -2 when nothing can be taken
+ * or the thief has no room, or a remaining wait time when the slot task is too recent.
  */
 package o;
 
@@ -39,12 +41,13 @@
     }
 
     private final startSupportActionModeFromWindow addToBuffer(startSupportActionModeFromWindow task) {
+        // The ring counts as full at 127 outstanding entries, one fewer than its 128 slots. A task
+        // handed back here never became part of this queue, so it is not counted as mode 1.
+        if (this.asInterface - this.getDefaultImpl == 127) {
+            return task;
+        }
         if (task.onConnectionFailed.asInterface() == 1) {
             blockingUpdater.incrementAndGet(this);
-        }
-        // The ring counts as full at 127 outstanding entries, one fewer than its 128 slots.
-        if (this.asInterface - this.getDefaultImpl == 127) {
-            return task;
         }
         int i = this.asInterface & 127;
         // The slot may still hold a task whose consumer index has already advanced but which has
@@ -61,11 +64,27 @@
 
     public final long onTransact(onApplyWindowInsets queue) {
         setTheme.asBinder();
-        // A task polled from the other queue's ring goes into this queue's slot, and any task it
+        int room = freeCapacity();
+        if (room == 0) {
+            // Taking a task now would push one out of this queue, so nothing is stolen.
+            return -2;
+        }
+        // Takes up to half of the victim's ring, rounded up and at least one, but never more than
+        // this queue can hold. Each polled task goes into this queue's slot, and any task it
         // displaces moves into this ring.
-        startSupportActionModeFromWindow polled = queue.onTransact();
-        if (polled != null) {
+        int consumer = queue.getDefaultImpl;
+        int available = queue.asInterface - consumer;
+        int batch = Math.min(Math.max(1, (available + 1) / 2), room);
+        int moved = 0;
+        while (moved < batch) {
+            startSupportActionModeFromWindow polled = queue.onTransact();
+            if (polled == null) {
+                break;
+            }
             asInterface(polled, false);
+            moved++;
+        }
+        if (moved > 0) {
             setTheme.asBinder();
             return -1;
         }
@@ -74,12 +93,21 @@
 
     public final long getDefaultImpl(onApplyWindowInsets queue) {
         setTheme.asBinder();
+        int room = freeCapacity();
+        if (room == 0) {
+            // Taking a task now would push one out of this queue, so nothing is stolen.
+            return -2;
+        }
         // Scans only the range between the victim's consumer and producer counters as read once at
-        // entry, and stops early once the victim's counter of mode-1 tasks drops to zero.
+        // entry, and stops early once the victim's counter of mode-1 tasks drops to zero. Up to half
+        // of the victim's mode-1 tasks, rounded up and at least one, are taken in one pass, but
+        // never more than this queue can hold.
         int i = queue.getDefaultImpl;
         int end = queue.asInterface;
+        int batch = Math.min(Math.max(1, (queue.onConnected + 1) / 2), room);
+        int moved = 0;
         AtomicReferenceArray<startSupportActionModeFromWindow> queueBuffer = queue.buffer;
-        while (i != end) {
+        while (i != end && moved < batch) {
             int index = i & 127;
             if (queue.onConnected == 0) {
                 break;
@@ -91,10 +119,13 @@
                 if (task.onConnectionFailed.asInterface() == 1 && queueBuffer.compareAndSet(index, task, null)) {
                     blockingUpdater.decrementAndGet(queue);
                     asInterface(task, false);
-                    return -1;
+                    moved++;
                 }
             }
             i++;
+        }
+        if (moved > 0) {
+            return -1;
         }
         return tryStealFrom(queue, true);
     }
@@ -118,7 +149,9 @@
                 if (age < shouldWrapException.getDefaultImpl) {
                     return shouldWrapException.getDefaultImpl - age;
                 }
-                // A failed compare-and-set means the slot changed, so the loop rereads it.
+                // A failed compare-and-set means the slot changed, so the loop rereads it. Both
+                // callers checked this queue's room before getting here and moved nothing since, so
+                // the stolen task never pushes another one out of this queue.
                 if (onTransact.compareAndSet(queue, task, null)) {
                     asInterface(task, false);
                     return -1;
@@ -155,4 +188,17 @@
             }
         }
     }
+
+    /**
+     * Returns how many more tasks this queue can take in without handing any back: the free ring
+     * entries below the 127 limit, plus one while the slot is empty. Other threads only ever empty
+     * the slot or advance the consumer index, so the value can only grow while the owner steals.
+     */
+    private final int freeCapacity() {
+        int free = 127 - (this.asInterface - this.getDefaultImpl);
+        if (this.asBinder == null) {
+            free++;
+        }
+        return free;
+    }
 }
